The splash screen always shows the same fixed studio name in its title box, and the game has no way to choose different text or to add a second line such as a version or a "loading" note. The box height used for centring (38) also differs from the frame actually drawn (120 by 30), so the layout is hard to adjust. The game should be able to set its own title and an optional second line under it. The framed box should grow to fit that line and stay centred. The screen should look exactly as it does today when neither is set.

Today `show` does all of the title box layout inline. It sets `boxWidth` to 120 and `boxHeight` to 38, then centres the box horizontally. Vertically it places the box at half the screen height minus half of 38, plus 22. At the end it fills `title` with "ExampleStudio" if it is still null. `paint` then draws the frame with hard-coded numbers, `Drawing.drawFrame(this.boxX, this.boxY, 120, 30, g)`, and draws the title in `Colors.titleFont` at `boxY + 7`. Nothing outside the class can write `title`. Besides `show`, which fills in the default, and `paint`, which reads it, the only code that touches it is `cinitclone` and `clears`, and both set it to null. So the text in the box is fixed.

There are two weaknesses here. The first is that the game cannot brand or annotate its splash screen. The second is that the numbers in the layout do not line up. The box is centred as if it were 38 pixels tall, but the frame is 30 tall, and the width 120 appears twice as separate literals. If anyone wants to change the box, they have to change both places and keep them in step. A second line of text makes this worse, because the frame height would then depend on whether that line exists.

I want two public static setters. One sets the title and one sets an optional subtitle. They are static because `title` is already static, and because the game probably configures the splash before or after `initLayout` returns the single instance. `SplashScreen.cinitclone` and `SplashScreen.clears` are called from `Static`, and I leave their signatures as they are. I only extend them so that they reset the new subtitle field next to `title`.

I move the layout out of `show` into a private instance method, `layoutBox`. `show` calls it, and so do the setters whenever an instance exists. Without that, setting a subtitle while the splash is already visible would leave `boxY` centred for the old height. The box would then grow downward off-centre. I considered computing the position on every `paint` instead. That would repeat arithmetic each frame, and it would break the existing pattern where `show` prepares the fields and `paint` only reads them.

The default title handling moves into `layoutBox` as well. This matters for `setTitle(null)`. If an instance exists, the default comes back right away. A null title is therefore never handed to `Colors.titleFont.drawString` in the middle of a show. If no instance exists yet, the next `show` fills in the default, exactly as today. The literal "ExampleStudio" stays as it is.

For the frame I add a constant for the current frame height of 30 and a constant line step of 14 for the subtitle. A small helper returns 30 without a subtitle and 44 with one. `paint` passes `this.boxWidth` and that helper to `drawFrame` instead of the literals 120 and 30. Without a subtitle, `boxWidth` is still 120 and the helper still returns 30, so the call gets the same values as now. With a subtitle, `boxHeight` grows by the same 14 that the frame does. That keeps the centring consistent with what is drawn, while keeping the existing 8-pixel difference between the centring height and the frame.

The subtitle is drawn centred at `Config.centerX`, one step below the title, at `boxY + 7 + 14`. It uses `Colors.smallFont.drawString` with a colour argument, the same six-argument form the status text already uses, with anchor 2 as the title does. I do not try to measure the text width. No width call is made anywhere in this class, and a long subtitle overflowing a 120-pixel box is the caller's choice, the same as a long title would be today.

A null subtitle and an empty string both mean "no second line". I check both in one helper, `hasSubtitle`. Otherwise an empty string would produce a taller frame with nothing in it, and a caller clearing the line with "" would get a visibly different screen from one clearing it with null.

Take a 240×320 screen with no subtitle. Today the box sits at x = 120 − 60 = 60 and y = 160 − 19 + 22 = 163. The frame is 120 by 30, the title is at y 170, and the logo is centred at y 113. Under the new code, `layoutBox` gives the same x 60 and y 163. The helper gives 30 and `boxWidth` is 120, so every drawn pixel is unchanged.

Now take the same screen with a subtitle set. `boxHeight` becomes 52, so y = 160 − 26 + 22 = 156. The frame is 120 by 44 and spans y 156 to 200. The title is at 163, the subtitle at 177, and the logo moves up to 106. The whole group stays centred around the same point it was centred on before, which is the point of growing the box.

There is one ordering subtlety. `cinitclone` runs in the static initialiser and sets `title` and now `subtitle` to null. A call like `SplashScreen.setSubtitle(...)` triggers class initialisation first, so the value set afterwards survives. If `Static` later calls `cinitclone` again as a reset, the custom texts are cleared. That is the same fate `title` already has, so I keep that behaviour and do not treat it specially.

Some comments need updating. The file header says `paint` draws the framed title and status text, so I add the optional subtitle there. The example comment in the old layout gives the 240×320 position. It moves with the layout into `layoutBox`, and I extend it with the subtitle case so it stays true. The setters get short Javadoc saying that null restores the default title and that null or empty removes the subtitle.

`paint` now reads `boxWidth` where it used to have a literal. That field is set in `show`, as `boxX` and `boxY` already are, so painting before `show` is no worse than today. The frame position was already zero in that case.

A test should pin down four things. First, with nothing set, the frame call gets 60, 163, 120 and 30 on a 240×320 screen, and the title reads "ExampleStudio". Second, with a subtitle the box moves to y 156 and the frame height becomes 44. Third, calling `setSubtitle("")` or `setSubtitle(null)` after a subtitle restores y 163 and height 30 without another `show`. Fourth, `setTitle(null)` while shown leaves the default title in place rather than null.

@@ -2,7 +2,8 @@
  * Splash screen. initLayout builds the logo from a text resource of comma-separated byte values,
  * starts the GameLoop thread and returns the single instance. show sets the game state, picks a
  * random GameMode.mode, turns loading on and centres the title box. paint then draws the
- * background, logo, framed title and status text, while onTick moves the shared scroll position
+ * background, logo, framed title with an optional subtitle line and status text, while onTick
+ * moves the shared scroll position
  * and handles input.
  */
 package game3;
@@ -25,7 +26,13 @@
 
     public static ObjectList items;
 
+    /** Height of the title frame when it holds only the title line. */
+    private static final int FRAME_HEIGHT = 30;
+    /** Extra height the box and frame gain when a subtitle line is shown. */
+    private static final int SUBTITLE_STEP = 14;
+
     private static String title;
+    private static String subtitle;
 
     static {
         Static.regClass(56);
@@ -88,6 +95,34 @@
         return instance;
     }
 
+    /**
+     * Sets the text shown in the title box. Passing null brings back the default title; if the
+     * screen already exists this happens at once, otherwise on the next show.
+     */
+    public static void setTitle(final String text) {
+        title = text;
+        relayout();
+    }
+
+    /**
+     * Sets an optional second line drawn under the title inside the box. Passing null or an empty
+     * string removes it. The box grows to fit the line and stays centred.
+     */
+    public static void setSubtitle(final String text) {
+        subtitle = text;
+        relayout();
+    }
+
+    private static boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
+    private static void relayout() {
+        if (instance != null) {
+            instance.layoutBox();
+        }
+    }
+
     public final void show() {
         Assets.viewHeight = Config.screenHeight;
         // A state of 2 resets to 0; any other state is replaced with the current game mode.
@@ -112,17 +147,30 @@
         Assets.setLoading(true);
         Assets.scrollPos = 100;
 
-        // Configure the centered box that renders the title text.
+        layoutBox();
+    }
+
+    /**
+     * Configures the centered box that renders the title text and the optional subtitle.
+     */
+    private void layoutBox() {
         this.boxWidth = 120;
         this.boxHeight = 38;
+        if (hasSubtitle()) {
+            this.boxHeight += SUBTITLE_STEP;
+        }
         // Example: on a 240×320 screen the box is at x 60, y 163, and the logo is centred 50
-        // pixels above that.
+        // pixels above that. With a subtitle the box is 14 pixels taller and sits at y 156.
         this.boxX = Config.screenWidth / 2 - this.boxWidth / 2;
         this.boxY = Config.screenHeight / 2 - this.boxHeight / 2 + 22;
         if (title == null) {
             title = "ExampleStudio";
         }
 
+    }
+
+    private static int frameHeight() {
+        return hasSubtitle() ? FRAME_HEIGHT + SUBTITLE_STEP : FRAME_HEIGHT;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -134,10 +182,13 @@
         }
 
         // frame
-        Drawing.drawFrame(this.boxX, this.boxY, 120, 30, g);
+        Drawing.drawFrame(this.boxX, this.boxY, this.boxWidth, frameHeight(), g);
 
         // frame text
         Colors.titleFont.drawString(g, title, Config.centerX, this.boxY + 7, 2);
+        if (hasSubtitle()) {
+            Colors.smallFont.drawString(g, subtitle, Config.centerX, this.boxY + 7 + SUBTITLE_STEP, 2, Colors.textColor);
+        }
 
         // status text
         Colors.smallFont.drawString(g, Resources.statusText, Config.screenWidth - 5, 5, 1, Colors.textColor);
@@ -166,6 +217,7 @@
     public static void cinitclone() {
         items = new ObjectList();
         title = null;
+        subtitle = null;
     }
 
     public static void clears() {
@@ -173,5 +225,6 @@
         logo = null;
         items = null;
         title = null;
+        subtitle = null;
     }
 }
